Rework how the header delegate finds its painters. Today each lookup turns orientation and edge flags into a hand-packed array index with inverted weights. The scheme is written out twice with different weights, and one cache is described as three-dimensional although it is flat. The caches also reserve slots for an item that draws both edges, which no getter ever requests. A reader should be able to see directly which painter serves the first, inner and last items and the extra canvas in each orientation. Every header must keep getting the same painters, still created on first use and shared.

The four public getters answer a small question: given a header, which painter draws the first item, an inner item, the last item, or the canvas after the last item. The answer depends on orientation and on at most one edge flag. The present code reaches it through two private lookups that fold booleans into an integer and use that integer to index a static array. The results are right, but the route hides the rule, and the rule is the whole job of this class.

The packing is awkward in a specific way. In `_getBorderPainter` each flag adds its weight when it is false: not horizontal adds 4, not first adds 2, not last adds 1. `_getExtraCanvasPainter` repeats the idea with other weights, 2 for not horizontal and 1 for not last. Anyone who changes one has to work out both, and the long comments about index ranges exist only because the code needs a proof that it stays inside its arrays.

The comment over the item cache makes it worse. It says the painters are indexed by orientation, first edge and last edge as three subscripts, but the field is a flat array of eight. A reader who trusts it looks for a structure that is not there, and it says nothing about the inverted sense of the flags.

There is also a mismatch between what the cache can hold and what is asked of it. `getFirstItemBorderPainter` always passes false for the last edge, `getLastItemBorderPainter` always passes false for the first edge, and `getHeaderItemBorderPainter` passes false for both. So no getter requests the combination with both edges. Slots 0 and 4 stay empty for good, yet the comment uses index 4 as one of its examples. Only three item painters per orientation are real, and I want the code to say that.

I therefore group the painters by orientation. A small private nested class, `OrientationPainters`, holds the painters of one orientation in named fields: inner item, first item, last item, and the two extra canvas variants. Two static instances exist, one horizontal and one vertical, and `_getPainters` picks between them using the existing `_isHorizontal` test. Each getter then reads as a sentence: take the set for this header, and ask it for the first item painter with this edge flag.

I could instead make the arrays truly three-dimensional so that the comment becomes true. That removes the arithmetic, but it needs a boolean-to-subscript conversion for every flag and still reserves the combination nobody requests. A map with a composite key has the same drawback and adds a key object. Merging the two index calculations into one helper would only move the puzzle. Named fields fit because the set of painters is small, fixed and different for items and canvas.

One property of the present scheme is easy to lose. When a header has its first edge off, the first item lookup is called with both edges false, which is exactly the inner item lookup, so both getters return the same object. The last item behaves the same way with its last edge off. I keep this by having `getFirstItem` and `getLastItem` hand over to `getInnerItem` when their flag is false. Identity of the returned painter probably matters to nobody, but keeping it costs nothing and avoids extra instances.

Take a horizontal header with its first edge on. Under the present lines the first item lookup receives true, true, false; only the last test adds anything, the index is 1, and the slot is filled with an `OracleHeaderItemPainter` built from true, true, false. Under the new lines `_getPainters` returns the horizontal set, `getFirstItem(true)` finds its field empty, and it builds a painter from the same three values. A second request returns the stored object in both cases.

Now take a vertical header with its last edge off. The last item lookup currently gets false, false, false, which adds 4, 2 and 1 for index 7, the same slot an inner vertical item uses. In the new code the vertical set is chosen, `getLastItem(false)` delegates to `getInnerItem`, and the painter built from false, false, false comes back. For the same header the canvas lookup goes from index 3 of its array to the plain canvas field, built with false, false as before.

I considered creating all the painters eagerly in the set's constructor and storing them in final fields. It would be shorter, but it would run ten painter constructors as soon as this class is initialised, where today each is built only when a header first needs it. I cannot be sure from here that those constructors are indifferent to when they run, so creation stays lazy. The two sets are created eagerly, but each only records a boolean.

Threading stays as it is. The present null check and assignment on an array slot is not synchronized, and neither is the equivalent on a field. In the worst case two threads build equivalent painters and one of them is kept. Swing code normally runs on the event thread, so I see no reason to add locking as part of a change about readability.

On compatibility, everything that goes away is private: the two lookups and the two arrays. The public getters keep their signatures and return types, and the canvas getter still declares `Painter` while the stored field is a `BorderPainter`, as the array element was. Orientation is still read before the edge flag in each getter. Any orientation other than `HORIZONTAL` still falls to the vertical set, because the choice goes through the same `_isHorizontal` method.

A few comments have to move with the code. The remark that the canvas painter is cached per combination and the ones about index ranges lose their subject, so they go. The remark that the first item never draws the last edge, even in a one-item header, is still true and useful, so it stays at the getter. The inner item getter's description only says it serves a row or column, which does not separate it from its neighbours, so I state that it covers items between the first and the last. The class description gets a short sentence on how painters are chosen.

A test should pin the selection and not the storage. For both orientations, with the relevant edge flag on and off, it can check that repeated calls return the same object, that the first and last item painters equal the inner one by identity when their flag is off, and that they differ from it and from each other when it is on. It should also check that the horizontal and vertical answers are distinct objects, and that the canvas painter differs between last edge on and off. Those checks hold for the present lookups as well, which makes them a fair guard for the rework.

@@ -11,6 +11,9 @@
 
 /**
  * <p>The pluggable look and feel delegate for the {@link Header} class.</p>
+ *
+ * <p>The painters come in one set per orientation, and the edge flags of the
+ * header choose among the painters of that set.</p>
  *
  */
 public class OracleEWTHeaderUI extends BasicEWTHeaderUI
@@ -43,10 +46,7 @@
   public Painter getExtraCanvasPainter(JComponent c)
   {
     Header header = (Header)c;
-    // The painter depends only on orientation and whether the header draws its last edge, so it is
-    // cached per combination.
-    return _getExtraCanvasPainter(_isHorizontal(header),
-                                  header.isLastEdge());
+    return _getPainters(header).getExtraCanvas(header.isLastEdge());
   }
 
   /**
@@ -59,13 +59,12 @@
   {
     Header header = (Header)c;
     // The first item never draws the last edge, even in a one-item header.
-    return _getBorderPainter(_isHorizontal(header),
-                             header.isFirstEdge(),
-                             false);
+    return _getPainters(header).getFirstItem(header.isFirstEdge());
   }
 
   /**
-   * Returns the BorderPainter for a row or column.
+   * Returns the BorderPainter for the items of a row or column that lie
+   * between the first and the last.
    *
    * @return returns the BorderPainter for a row or column.
    * @see Header
@@ -73,7 +72,7 @@
   public BorderPainter getHeaderItemBorderPainter(JComponent c)
   {
     // Inner items draw neither the first nor the last edge.
-    return _getBorderPainter(_isHorizontal((Header)c), false, false);
+    return _getPainters((Header)c).getInnerItem();
   }
 
   /**
@@ -86,9 +85,7 @@
   {
     Header header = (Header)c;
     // The last item never draws the first edge.
-    return _getBorderPainter(_isHorizontal(header),
-                             false,
-                             header.isLastEdge());
+    return _getPainters(header).getLastItem(header.isLastEdge());
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -96,47 +93,9 @@
   ////////////////////////////////////////////////////////////////////////////
 
 
-  private static BorderPainter _getBorderPainter(boolean horizontal,
-                                                 boolean first,
-                                                 boolean last)
+  private static OrientationPainters _getPainters(Header header)
   {
-    // The index packs the three flags: not horizontal adds 4, not first adds 2, not last adds 1. A
-    // horizontal item with no edges gets index 3, and a vertical one with both edges gets index 4,
-    // so every value fits the 8-slot cache.
-    int i = 0;
-
-    if (!horizontal)
-      i += 4;
-    if (!first)
-      i += 2;
-    if (!last)
-      i += 1;
-
-    if (_sBorderPainters[i] == null)
-      _sBorderPainters[i] =
-        new OracleHeaderItemPainter(horizontal, first, last);
-
-
-    return _sBorderPainters[i];
-  }
-
-  private static BorderPainter _getExtraCanvasPainter(boolean horizontal,
-                                                      boolean last)
-  {
-    // Not horizontal adds 2 and not last adds 1, giving indexes 0 to 3 for the 4-slot cache.
-    int i = 0;
-
-    if (!horizontal)
-      i += 2;
-    if (!last)
-      i += 1;
-
-    if (_sExtraCanvasPainters[i] == null)
-      _sExtraCanvasPainters[i] =
-        new HeaderExtraCanvasPainter(horizontal, last);
-
-
-    return _sExtraCanvasPainters[i];
+    return _isHorizontal(header) ? _sHorizontalPainters : _sVerticalPainters;
   }
 
   // orientation 0 is horizontal
@@ -162,6 +121,65 @@
     return _sInstance;
   }
 
+  /**
+   * The painters for one orientation, each created on first use. No item
+   * draws both edges, so there is no painter for that combination.
+   */
+  private static class OrientationPainters
+  {
+    OrientationPainters(boolean horizontal)
+    {
+      _horizontal = horizontal;
+    }
+
+    BorderPainter getInnerItem()
+    {
+      if (_innerItem == null)
+        _innerItem = new OracleHeaderItemPainter(_horizontal, false, false);
+      return _innerItem;
+    }
+
+    // without its edge, the first item looks like an inner one
+    BorderPainter getFirstItem(boolean firstEdge)
+    {
+      if (!firstEdge)
+        return getInnerItem();
+      if (_firstItem == null)
+        _firstItem = new OracleHeaderItemPainter(_horizontal, true, false);
+      return _firstItem;
+    }
+
+    // without its edge, the last item looks like an inner one
+    BorderPainter getLastItem(boolean lastEdge)
+    {
+      if (!lastEdge)
+        return getInnerItem();
+      if (_lastItem == null)
+        _lastItem = new OracleHeaderItemPainter(_horizontal, false, true);
+      return _lastItem;
+    }
+
+    BorderPainter getExtraCanvas(boolean lastEdge)
+    {
+      if (lastEdge)
+      {
+        if (_edgedCanvas == null)
+          _edgedCanvas = new HeaderExtraCanvasPainter(_horizontal, true);
+        return _edgedCanvas;
+      }
+      if (_plainCanvas == null)
+        _plainCanvas = new HeaderExtraCanvasPainter(_horizontal, false);
+      return _plainCanvas;
+    }
+
+    private final boolean _horizontal;
+    private BorderPainter _innerItem;
+    private BorderPainter _firstItem;
+    private BorderPainter _lastItem;
+    private BorderPainter _edgedCanvas;
+    private BorderPainter _plainCanvas;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Data members.
   ////////////////////////////////////////////////////////////////////////////
@@ -169,10 +187,9 @@
 
   private static OracleEWTHeaderUI _sInstance;
 
-  // extra canvas painters, for drawing the last edge.
-  private static BorderPainter[] _sExtraCanvasPainters =
-    new BorderPainter[4];
-
-  // cached painters, indexed by [orientation][firstEdge][lastEdge]
-  private static BorderPainter[] _sBorderPainters = new BorderPainter[8];
+  // one set of painters per orientation, shared by all headers
+  private static final OrientationPainters _sHorizontalPainters =
+    new OrientationPainters(true);
+  private static final OrientationPainters _sVerticalPainters =
+    new OrientationPainters(false);
 }
